The adapter picks its table from a bare integer, and every value other than 0, 1 or 2 quietly becomes a delete against `watch_history`. A wrong kind, such as a typo or an unassigned value, therefore deletes from the wrong table and raises no error. Handing an adapter the wrong entity type also fails with a plain cast error that does not say which kind expected which type. Only the four real kinds should be accepted, an unknown kind should fail as soon as the adapter is built, and a mismatched entity should fail with a message naming the kind and both types. The four real kinds must behave exactly as today.

Today the adapter stores `kind` as a plain int and switches on it twice. In `createQuery`, 0, 1 and 2 map to episode_likes, bookmark and subscriber, and the `default` branch maps to watch_history. In `bind`, the same three cases cast to `EpisodeLike`, `Bookmark` and `Subscriber`, and `default` casts to `WatchHistory`. The watch_history adapter is built with kind 3, so it only works because 3 falls into `default`. The constructor assigns `kind` straight after `super(roomDatabase)` without looking at it.

That catch-all `default` is the real weakness. If a DAO is written with `new IdDeletionAdapter(__db, 4)`, or with -1, nothing objects. `createQuery` returns "DELETE FROM `watch_history` WHERE `id` = ?" and `bind` expects a `WatchHistory`. If the caller happens to pass a `WatchHistory`, rows are deleted from a table nobody meant. If it passes something else, the cast fails with the JVM's generic message, which names the two classes but not the adapter's kind. For a class whose whole job is routing a delete to the right table, a silent fallback to one particular table is the wrong default.

I want the set of valid kinds to be explicit, and I want it checked in the constructor. Validating there means a bad value fails when the DAO is constructed, long before any delete runs. The javadoc already notes that the superclass constructor does not call `createQuery()`, so checking right after `super()` and before assigning the field is safe. The check rejects anything below 0 or above 3 with an `IllegalArgumentException` whose message includes the value. I am adding named constants for the four kinds. That lets the switch cases read as tables rather than digits, and lets future DAOs use the names instead of magic numbers. The values stay 0 to 3, so the existing calls with 0, 1, 2 and 3 compile and behave exactly as now.

I considered a second option the code suggests: just make 3 an explicit case and keep a `default` that returns watch_history. That does nothing about a bad value, so the fallback problem stays. I also considered replacing the int with an enum, but the public constructor takes an int and the public field `kind` is an int. Changing either would break the DAO implementations that construct these adapters. Constants plus validation keep the int contract intact.

With the constructor as the gatekeeper, both switches list all four kinds explicitly. Their `default` branches throw an `IllegalStateException` instead of naming a table. That branch cannot be reached through the constructor, but Java needs one for the method to return, and throwing is more honest than picking a table. The SQL strings in `createQuery` stay exactly as they are, character for character. The comment above that switch currently says "any other value watch_history", which would become false, so it must change. The header comment and class javadoc also get a sentence saying the constructor rejects other kinds.

`bind` is the larger rewrite. Right now it repeats the same null-check-then-bind block four times, and only the cast and the getter differ. I am splitting it in two. A private `idOf` switches on kind, checks the entity type and returns its id. `bind` then does the null check once: SQL NULL for a null id, otherwise `UuidConverter.toBytes(id)` as a blob in position 1. The comment about `id = NULL` matching no rows moves with that single check. The bound values are the same as before for every kind. Since `UuidConverter.toBytes` receives the id directly, the helper returns `java.util.UUID`, which matches the header's description of the id. That needs a new import.

The type check lives in a small generic `expect` helper. If the object is not null and is not an instance of the expected class, it throws a `ClassCastException` whose message names the kind, the expected simple class name and the actual class name. I keep the exception type as `ClassCastException` on purpose. Anything that already catches or expects that type still sees it, and it is still thrown before anything is bound. Only the message improves. A null object is deliberately let through to `type.cast`, which returns null, so the following `getId()` throws a `NullPointerException` just as the old direct cast followed by `getId()` did. I do not want this change to alter null handling.

Two examples. With `new IdDeletionAdapter(db, 4)`, the current code builds fine and `createQuery` returns the watch_history statement. With the new code, the constructor throws `IllegalArgumentException` with "Unknown deletion kind: 4" and no adapter exists. With kind 1 and a `Subscriber` passed to `bind`, both versions throw `ClassCastException` before binding. The new message reads "Deletion kind 1 expects Bookmark but got " followed by the fully qualified name of the subscriber class, instead of the JVM's generic cast message.

For the four real kinds nothing observable changes. Kind 0 with an `EpisodeLike` whose id is set still binds its converted bytes to the episode_likes delete. Kind 3 with a `WatchHistory` whose id is null still binds NULL and so deletes nothing. The queries, bind positions and bound values are the same.

A test should pin down several things. Each of 0 to 3 yields the same query text as before. Kinds -1 and 4 are rejected at construction. Each kind binds a blob for a non-null id and NULL for a null id. A mismatched entity raises `ClassCastException` with the new message. A null entity still ends in a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Deletes a single row by primary key from one of four tables, with kind choosing both the SQL
  * text and which entity type bind expects. createQuery supplies the DELETE statement, and bind
  * fills its one placeholder with the entity's UUID id converted to bytes by UuidConverter, or with
- * NULL when the id is null.
+ * NULL when the id is null. kind must be one of the four values 0 to 3; the constructor rejects
+ * anything else rather than letting an unknown kind fall through to some table.
  */
 package app.dao;
 
@@ -17,81 +18,93 @@
 
 import converters.UuidConverter;
 
+import java.util.UUID;
+
 /**
  * One adapter class serves four entity types, so each instance must be created with the kind that
- * matches the entities it will receive.
+ * matches the entities it will receive. Only the KIND_ constants below are accepted.
  */
 public final class IdDeletionAdapter extends EntityDeletionOrUpdateAdapter {
+    // Kind values accepted by the constructor, one per table.
+    public static final int KIND_EPISODE_LIKE = 0;
+    public static final int KIND_BOOKMARK = 1;
+    public static final int KIND_SUBSCRIBER = 2;
+    public static final int KIND_WATCH_HISTORY = 3;
+
     // Selects which table's delete-by-id statement this adapter handles.
     public final int kind;
 
     /**
-     * kind is assigned right after super(); the superclass constructor does not call
-     * createQuery().
+     * kind is checked and assigned right after super(); the superclass constructor does not call
+     * createQuery(). A kind outside KIND_EPISODE_LIKE..KIND_WATCH_HISTORY is rejected here.
      */
     public IdDeletionAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i < KIND_EPISODE_LIKE || i > KIND_WATCH_HISTORY) {
+            throw new IllegalArgumentException("Unknown deletion kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // 0 targets episode_likes, 1 bookmark, 2 subscriber, and any other value watch_history.
+        // 0 targets episode_likes, 1 bookmark, 2 subscriber and 3 watch_history; the constructor
+        // admits no other value.
         switch (this.kind) {
-            case 0:
+            case KIND_EPISODE_LIKE:
                 return "DELETE FROM `episode_likes` WHERE `id` = ?";
-            case 1:
+            case KIND_BOOKMARK:
                 return "DELETE FROM `bookmark` WHERE `id` = ?";
-            case 2:
+            case KIND_SUBSCRIBER:
                 return "DELETE FROM `subscriber` WHERE `id` = ?";
+            case KIND_WATCH_HISTORY:
+                return "DELETE FROM `watch_history` WHERE `id` = ?";
             default:
-                return "DELETE FROM `watch_history` WHERE `id` = ?";
+                throw new IllegalStateException("Unknown deletion kind: " + this.kind);
         }
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // The cast for each kind throws ClassCastException when a different entity type is passed,
-        // before anything is bound.
-        switch (this.kind) {
-            case 0:
-                EpisodeLike episodeLike = (EpisodeLike) obj;
-                // A null id binds SQL NULL, and since `id = NULL` is never true in SQL, the delete
-                // then removes no rows.
-                if (episodeLike.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindBlob(1, UuidConverter.toBytes(episodeLike.getId()));
-                    return;
-                }
-            case 1:
-                Bookmark bookmark = (Bookmark) obj;
-                if (bookmark.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindBlob(1, UuidConverter.toBytes(bookmark.getId()));
-                    return;
-                }
-            case 2:
-                Subscriber subscriber = (Subscriber) obj;
-                if (subscriber.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindBlob(1, UuidConverter.toBytes(subscriber.getId()));
-                    return;
-                }
-            default:
-                WatchHistory watchHistory = (WatchHistory) obj;
-                if (watchHistory.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindBlob(1, UuidConverter.toBytes(watchHistory.getId()));
-                    return;
-                }
+        // idOf throws ClassCastException when a different entity type is passed, before anything
+        // is bound.
+        UUID id = idOf(obj);
+        // A null id binds SQL NULL, and since `id = NULL` is never true in SQL, the delete then
+        // removes no rows.
+        if (id == null) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindBlob(1, UuidConverter.toBytes(id));
         }
     }
+
+    /**
+     * Returns the id of obj after checking that it is the entity type this adapter's kind expects.
+     */
+    private UUID idOf(Object obj) {
+        switch (this.kind) {
+            case KIND_EPISODE_LIKE:
+                return expect(EpisodeLike.class, obj).getId();
+            case KIND_BOOKMARK:
+                return expect(Bookmark.class, obj).getId();
+            case KIND_SUBSCRIBER:
+                return expect(Subscriber.class, obj).getId();
+            case KIND_WATCH_HISTORY:
+                return expect(WatchHistory.class, obj).getId();
+            default:
+                throw new IllegalStateException("Unknown deletion kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Casts obj to type, failing with a message that names the kind and both types. A null obj
+     * passes through, so the following getId() fails just as a plain cast would.
+     */
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Deletion kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
